Confirming an image preview can change the wrong picture or miscount. With an album folder chosen, confirming one image may mark another, or mark none while the count still moves. Confirming an unselected image as unselected also lowers the count, even below zero. After a confirm inside a folder, choosing another folder only searches the pictures of the previous one.

A confirm should affect exactly the previewed image, and the count should move only when that image's state changes, never below zero. A confirm that changes nothing should do nothing, including no limit toast. Folder choices should always cover all images.

The trouble starts with two lists that look interchangeable and are not. When a preview opens, the position handed to the dialog is `adapter.getImageList().indexOf(imageInfo)`, an index into whatever the grid currently shows. When the confirm comes back, `markSelected` and `markUnselected` walk the adapter's list and look for the item where `images.indexOf(info) == position`, an index into `images`, which starts out as the full list from the cache. As long as no folder is chosen the two agree. Once a folder narrows the grid, they do not.

A small case shows it. Say `images` is A, B, C, D and the chosen folder holds B and D, so the grid shows B, D. The user previews D with nothing selected yet. Its position is 1. Under the present lines the count is 0 and the position is not 0, so the last branch calls `markSelected(1, 0)`. B has index 1 in `images`, so B gets `isSelected` 1 and `selectPosition` 1, while D stays untouched. The user confirmed D and B is now chosen.

The same mismatch can also hit nothing. With the count at 2 and B already selected, deselecting B sends position 0. Neither B (index 1) nor D (index 3) matches, so no flag is cleared, yet `markUnselected` stores `select - 1` regardless and the count becomes 1 while B still looks selected. The right title text then shows a number that disagrees with the grid.

There is a second way to get a wrong count, and it needs no folder at all. `markUnselected` never asks whether the image was selected. If the preview of an unselected image is confirmed as unselected with the count at 2, the count falls to 1. With the count at 0 and a position other than 0, it falls to -1, and since the title only tests for a value other than zero, -1 would be shown. The branch for `select == 0 && position == 0` keeps the count where it is on a deselect, which suggests this situation has been met for the first cell only.

The third symptom comes from `synSelectDataClick`, which ends with `images = adapter.getImageList()`. That makes the two lists agree after the first confirm, so it hides the mismatch until the next folder choice, but at a price: `images` is what folder choices are filtered from. After a confirm inside the B, D folder, `images` is only B and D, so picking a folder that holds A or C probably finds nothing. I want `images` to remain the full list for the life of the screen.

The cleanest repair is to read the position in the list it was taken from. `confirmClickCallBack` fetches `adapter.getImageList()`, checks that the position lies within it, and takes the item there. In the example, position 1 gives D, which gets `selectPosition` 1, and the count becomes 1. For the deselect of B, position 0 gives B, its flag is cleared and the count goes from 2 to 1 for a real reason.

I considered going the other way and making the dialog's position an index into `images`. That breaks `notifyItemChanged(position)`, which needs the grid's own position, and I would have to carry two numbers around. I also considered using the `imageInfo` argument of the callback. Nothing here but the `PatchProxy` guard uses it today, so I would be relying on what the dialog puts there, whereas the position is set right where the preview is created and the callback already depends on it.

With the lookup gone, neither mark method needs a loop. They can take the resolved `AlbumImageInfo` and the count before the change. The argument and class arrays in their `PatchProxy` guards have to follow the new parameter type, because they describe the method's signature. The method numbers stay as they are.

To tell a real change from a plain confirm I need the state the image had before. Comparing with `isSelected` on the item at callback time is tempting, but the dialog also receives that item, and if it writes the flag itself before calling back, the comparison would swallow genuine choices. So I record the state in `previewSelected` as the preview opens, and keep it current in the mark methods in case one preview confirms more than once. A confirm equal to that state returns early. With the count at 2, an unselected image confirmed as unselected now leaves 2, where today it gives 1.

One visible consequence is at the limit. Today, confirming an already selected image as selected with the count at 4 shows the toast. Since nothing is being added, that confirm now does nothing. Trying to select a fifth, unselected image still takes the toast path and leaves the count alone.

Once the item is resolved uniformly, the special branch for count 0 and position 0 has no job left. Selecting the first cell goes through the ordinary path with the same flag, number 1, count 1 and two cell refreshes. The remaining deselect branches already do the same three things, so I can answer the deselect first and let only the select depend on the count. The distinction at 3 stays, because filling the last slot still needs the full redraw and `updateSelectable`.

One deselect still needs care: the starting count defaults to 0 when no "count" extra arrives, and a cached image could carry the selected flag anyway. Clearing it must not push the count negative, so `markUnselected` stores `Math.max(select - 1, 0)`. At position 0 that case now redraws the grid as every other deselect does, instead of refreshing two cells, which is harmless. An out-of-range position, including the -1 that `indexOf` returns for a missing item, leaves everything unchanged; today -1 would still lower the count on a deselect.

What I still have to check is `refreshSelectPositions` in the adapter. If it renumbers only the shown items, a deselect inside a folder may give a number that a selected image in another folder already has. That call is made in the same situations today, so I leave it in place and do not try to duplicate renumbering here. Dropping the reassignment of `images` also presumes that the adapter filters the same item objects and does not copy them, which is probably so, given that the present lookup finds its items through `images.indexOf`.

A test should pin down the folder case first: full list A, B, C, D, grid B, D, confirm D, and expect D selected with number 1, B untouched and the count at 1. Then choose a folder containing A and expect A to appear. Beyond that I would cover an unselected image confirmed as unselected at counts 0 and 2, a position of -1, a deselect of a flagged image at count 0, the move from 3 to 4 and a refused fifth selection. `ReleaseDynamicActivity` starts this screen by class, and that way of launching it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of local images from data left in TimelineWeakCache under "image_data"
  * and "album_list", and lets the user filter by album folder and preview one image in
  * ImageDetailDialog. Grid taps arrive through onItemClick, which opens the preview. The preview's
- * confirm returns in confirmClickCallBack, which edits isSelected and selectPosition on the
- * AlbumImageInfo items, updates the adapter's count, and then refreshes the title bar through
+ * confirm returns in confirmClickCallBack. When it changes the image's state, that method edits
+ * isSelected and selectPosition on the image at the confirmed position of the adapter's list,
+ * updates the adapter's count, and then refreshes the title bar through
  * synSelectDataClick. Folder choices from AlbumFolderFragment return in selectFolderById and
  * re-filter the same images list. The right title button finishes with the adapter's selected
  * count as the "count" extra.
@@ -41,10 +42,16 @@
      */
     private Map<Integer, AlbumFolder> albums;
     /**
-     * Full image list from the cache. markSelected and markUnselected treat positions as indexes
-     * into it, and synSelectDataClick replaces it with the adapter's list.
+     * Full image list from the cache. It stays complete while the screen lives, because
+     * selectFolderById filters it again for every folder choice. Grid and preview positions are
+     * indexes into the adapter's list, not into this one.
      */
     private List<AlbumImageInfo> images;
+    /**
+     * Whether the previewed image is selected: taken when the preview opens and kept current by
+     * markSelected and markUnselected, so that a confirm which changes nothing can be told apart.
+     */
+    private boolean previewSelected;
     /**
      * Starting selected count from the "count" extra, or 0 when the extra is absent; it seeds the
      * adapter's count and the title text.
@@ -196,7 +203,9 @@
 
         detailDialog = new ImageDetailDialog(this, scanImages, scanImage, imageInfo);
         detailDialog.setSelectedCount(adapter.getSelectedCount());
-        // The position is the item's index in the adapter's current, possibly filtered, list.
+        previewSelected = imageInfo.isSelected == 1;
+        // The position is the item's index in the adapter's current, possibly filtered, list;
+        // confirmClickCallBack looks the item up in that same list.
         detailDialog.setPosition(adapter.getImageList().indexOf(imageInfo));
         detailDialog.setDismissListener(this);
         detailDialog.show();
@@ -211,8 +220,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1959, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The title shows the count only when it is non-zero. Afterwards images points at the
-        // adapter's list, so later index lookups in markSelected and markUnselected use that list.
+        // The title shows the count only when it is non-zero. The images list is left alone, since
+        // the adapter's list may hold just one folder.
         if (adapter.getSelectedCount() != 0) {
             titleBar.setRightText(String.format(getString(R.string.p_local_image_title_right), adapter.getSelectedCount()), 0);
             titleBar.setRightTextColor(Color.parseColor(""));
@@ -220,7 +229,6 @@
             titleBar.setRightText("", 0);
             titleBar.setRightTextColor(Color.parseColor(""));
         }
-        images = adapter.getImageList();
     }
 
     @Override
@@ -234,10 +242,12 @@
     }
 
     /**
-     * Branches on the count before the change. At 4, a further select only shows a toast. At 3, a
-     * select fills the last slot and updateSelectable lets the adapter refresh which cells can
-     * still be picked. Every deselect renumbers through refreshSelectPositions and redraws the
-     * whole grid.
+     * Applies the preview's answer to the image at position in the adapter's current list. A
+     * position outside that list, or an answer equal to the state the image already has, changes
+     * nothing. Every deselect renumbers through refreshSelectPositions and redraws the whole grid.
+     * A select branches on the count before the change: at 4 it only shows a toast, and at 3 it
+     * fills the last slot and updateSelectable lets the adapter refresh which cells can still be
+     * picked.
      */
     @Override
     public void confirmClickCallBack(boolean isSelected, int position, int oldPosition, AlbumImageInfo imageInfo) {
@@ -245,94 +255,64 @@
             return;
         }
         //大图页面确认后同步选中状态
+        List<AlbumImageInfo> shownImages = adapter.getImageList();
+        if (position < 0 || position >= shownImages.size()) {
+            return;
+        }
+        if (isSelected == previewSelected) {
+            //选中状态没有变化
+            return;
+        }
+        AlbumImageInfo confirmedImage = shownImages.get(position);
         int select = adapter.getSelectedCount();
-        if (select == 4) {
-            if (isSelected) {
-                ToastUtils.showToast("");
-            } else {
-                //选择了4张然后取消一张
-                markUnselected(position, select);
-                adapter.refreshSelectPositions();
-                adapter.notifyDataSetChanged();
-            }
+        if (!isSelected) {
+            //取消一张
+            markUnselected(confirmedImage, select);
+            adapter.refreshSelectPositions();
+            adapter.notifyDataSetChanged();
+        } else if (select == 4) {
+            ToastUtils.showToast("");
         } else if (select == 3) {
-            if (isSelected) {
-                //选择了3张然后又选一张
-                markSelected(position, select);
-                adapter.notifyDataSetChanged();
-                adapter.updateSelectable(adapter.getImageList());
-            } else {
-                //选择了3张然后取消一张
-                markUnselected(position, select);
-                adapter.refreshSelectPositions();
-                adapter.notifyDataSetChanged();
-            }
-        } else if (select == 0 && position == 0) {
-            if (isSelected) {
-                AlbumImageInfo itemImageInfo = adapter.getImageList().get(0);
-                itemImageInfo.isSelected = 1;
-                itemImageInfo.selectPosition = ++select;
-                adapter.setSelectedCount(select);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition);
-            } else {
-                AlbumImageInfo itemImageInfo = adapter.getImageList().get(0);
-                itemImageInfo.isSelected = 0;
-                adapter.setSelectedCount(select);
-                adapter.refreshSelectPositions();
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition);
-            }
+            //选择了3张然后又选一张
+            markSelected(confirmedImage, select);
+            adapter.notifyDataSetChanged();
+            adapter.updateSelectable(shownImages);
         } else {
             // Below three selected, a select redraws only the cells at position and oldPosition
             // instead of the whole grid.
-            if (isSelected) {
-                markSelected(position, select);
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(oldPosition);
-            } else {
-                //选择不到3张，取消一张
-                markUnselected(position, select);
-                adapter.refreshSelectPositions();
-                adapter.notifyDataSetChanged();
-            }
+            markSelected(confirmedImage, select);
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(oldPosition);
         }
         // Runs after every branch, including the toast-only one.
         synSelectDataClick();
     }
 
     /**
-     * Marks each adapter item whose index in images equals position and gives it the next number.
-     * For example, with select at 2 the item gets selectPosition 3 and the count becomes 3; if no
-     * item matches, the count is stored unchanged.
-     */
-    private void markSelected(int position, int select) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(select)}, this, changeQuickRedirect, false, 1962, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        for (AlbumImageInfo info : adapter.getImageList()) {
-            if (images.indexOf(info) == position) {
-                info.isSelected = 1;
-                info.selectPosition = ++select;
-            }
-        }
-        adapter.setSelectedCount(select);
-    }
-
-    /**
-     * Clears isSelected on matching items but leaves selectPosition as it is, so callers run
-     * refreshSelectPositions afterwards to renumber. The count drops by one whether or not any
-     * item matched; for example, 4 becomes 3.
-     */
-    private void markUnselected(int position, int select) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(select)}, this, changeQuickRedirect, false, 1963, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        for (AlbumImageInfo info : adapter.getImageList()) {
-            if (images.indexOf(info) == position) {
-                info.isSelected = 0;
-            }
-        }
-        adapter.setSelectedCount(select - 1);
+     * Marks the image as selected and gives it the next number. For example, with select at 2 the
+     * image gets selectPosition 3 and the count becomes 3.
+     */
+    private void markSelected(AlbumImageInfo imageInfo, int select) {
+        if (PatchProxy.proxy(new Object[]{imageInfo, new Integer(select)}, this, changeQuickRedirect, false, 1962, new Class[]{AlbumImageInfo.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        imageInfo.isSelected = 1;
+        imageInfo.selectPosition = select + 1;
+        previewSelected = true;
+        adapter.setSelectedCount(select + 1);
+    }
+
+    /**
+     * Clears isSelected on the image but leaves selectPosition as it is, so callers run
+     * refreshSelectPositions afterwards to renumber. The count drops by one, for example from 4 to
+     * 3, but never below 0: the "count" extra may be absent while a cached image is still marked.
+     */
+    private void markUnselected(AlbumImageInfo imageInfo, int select) {
+        if (PatchProxy.proxy(new Object[]{imageInfo, new Integer(select)}, this, changeQuickRedirect, false, 1963, new Class[]{AlbumImageInfo.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        imageInfo.isSelected = 0;
+        previewSelected = false;
+        adapter.setSelectedCount(Math.max(select - 1, 0));
     }
 }
